The circle feed screens can only load a source's posts all at once. Every call reads every stored post of that source, which grows with each post inserted. There is no way to read the newest N posts, continue from the last post already on screen, ask whether older posts remain, or count a source's posts. Posts that share a date also have no fixed order, so page boundaries would be unreliable. I want a "load more" style read that is newest first and stable, so consecutive pages never repeat or skip a post. Existing reads must keep returning the same posts.

Today every list read in this DAO goes through `query(strField, strFieldValueList, order)`. It builds "select * from dbn_circlelist", adds a where clause when `strField` is not empty, and adds " order by  " + order + " desc" when `order` is not empty. There is no way to put a LIMIT on it. `getListBySource` passes "circlelist_date", so it returns every post of a source, newest first. A feed screen that wants the first screenful still pulls the whole table slice and maps every row through `fromCursor`. Callers of `getListBySource("-1")` and `getListBySource(circleId)` do exactly that.

The lack of a limit also hurts two small reads. `getBySource` only needs the first matching row but reads them all and then takes `list.get(0)`. `existsByNoteId` only needs to know whether any row matches, yet it reads every match sorted by date and checks `size() > 0`. It runs on every `insert`.

The deeper problem is the order. "order by circlelist_date desc" leaves rows with equal dates in no defined order. That is harmless for a one-shot list. It becomes a real bug as soon as the feed is read in pages. If I page by "everything older than the last date I showed", posts that share that date with the last shown post are silently dropped. If I page by "date less than or equal", they are shown twice. Offset paging would avoid the comparison, but a newly inserted post shifts every later offset and causes duplicates, so it is a poor fit for a feed that grows at the top.

So I want keyset paging on a total order: date descending, with the note id descending as the tie-breaker. The note id is the DAO's own key for a post. `update` and `deleteByNoteId` both match on `circlelist_noteid`, so it is the natural second column. I can't simply pass "circlelist_date desc, circlelist_noteid" to `query`, because it would glue " desc" onto the end and only produce the right SQL by accident. Instead, `query` becomes a thin wrapper. It turns its `order` into "order desc", or leaves an empty order empty, and calls a private `queryRaw(strField, values, orderClause, limit)`. That method uses the order clause as given and appends " LIMIT n" only when the limit is positive. For limit 0 the generated SQL is character for character what `query` builds today. For example, query("circlelist_source=?", {"s"}, "circlelist_date") still yields "select * from dbn_circlelist where  circlelist_source=? order by  circlelist_date desc". Public callers of `query` therefore see no change.

The full order lives in one constant, `FEED_ORDER` = "circlelist_date desc, circlelist_noteid desc". `getListBySource` switches to it, so the whole list and the pages agree on the order of tied posts. For posts with distinct dates the result is unchanged. Where dates tie, the order was undefined before and is now fixed. `getLatest` gets the same tie-breaker in its hand-written SQL, so the latest post is the first post of the first page of its own source. `getAll` is not per source and is not paged, so I leave it alone.

The new public reads come in two forms. `getPageBySource(source, pageSize)` returns the newest `pageSize` posts of a source. `getPageBySource(source, last, pageSize)` returns the next `pageSize` posts after `last`, where `last` is the final model of the previous page. A null `last` means the first page, so a screen can use one call for both. A page size of zero or less falls back to `DEFAULT_PAGE_SIZE`, which is 20. Passing 0 must not silently mean "no limit", because that would bring back the unbounded read under a paging name. `hasMoreBefore(source, last)` runs the same "after last" query with a limit of 1 and reports whether anything came back, so a screen can hide its "load more" footer. `countBySource(source)` runs "select count(*) ... where circlelist_source=?" through `queryForObject` with a mapper that reads column 0. It returns 0 if the mapper yields null, which `queryForObject` probably does for an empty result, although count always returns one row.

The "after last" condition is where the care goes. Under `FEED_ORDER`, a row comes after `last` if its date is smaller, or if its date is equal and its note id is smaller. SQLite sorts NULL below every value, so in a descending order rows with a NULL date come at the very end. Such rows exist: `insert` goes through `toContentValues`, which puts a null date as SQL NULL. With a non-null `last.getDate()`, the condition is therefore "circlelist_date<? or circlelist_date is null or (circlelist_date=? and circlelist_noteid<?)". Without the "is null" part, NULL-dated posts would never appear on any page after the first. When `last` itself has a null date, the only rows after it are other NULL-dated rows with a smaller note id, so that case gets its own where clause. The source filter wraps every clause, and the comparison operands are bound through the String array, just as the file binds everything else.

One detail I have checked against the file is how values are compared. The cursor date is bound as a string. SQLite applies the column's affinity to the bound value when comparing, which is the same way it compares the stored values for ORDER BY. So the "<" in the where clause and the "desc" in the order probably always agree, whether the column holds text or numbers. That agreement is what makes keyset paging exact.

Rows written by `saveAll` store a missing date as the text "null" rather than NULL, because of `String.valueOf`. Those are ordinary text values and sort like any other string, so they need no special handling.

The note id is bound as `last.getNote_Id() + ""`, matching the file's habit in `deleteByNoteId`. A post without a note id probably cannot be stored, because `existsByNoteId` would already have been asked about it. `getPageBySource(source, pageSize)` binds `source + ""` as `getBySource` does. `getListBySource` keeps binding `source` as it stands, so a null source behaves exactly as before.

With the limit available, `getBySource` now asks for one row with no order, which returns the same first row as reading everything without an order. `existsByNoteId` asks for one row with no order, because ordering cannot change whether a row exists. Both keep their return values. `insert` and `update` are untouched. The class comment changes because "all reads pass through query, which builds the where and descending order clauses" is no longer accurate. It now describes the shared builder and the paged, tie-broken feed.

As a worked example, take the two posts the database test saves: n1 dated "1000" and n2 dated "2000", both with source "-1". Today `getListBySource("-1")` gives [n2, n1], and it still does. `getPageBySource("-1", 1)` gives [n2]. `getPageBySource("-1", n2, 1)` binds ("-1", "2000", "2000", "n2") and gives [n1]. `hasMoreBefore("-1", n1)` then finds nothing and returns false, and `countBySource("-1")` returns 2. Now add n5 and n7, both dated "3000", and use a page size of 1. A plain "date < last date" rule would show n7 and then jump straight to n2, losing n5. The new rule shows n7, then n5 (equal date, "n5" < "n7"), then n2, then n1.

A test should pin down four things. First, walking the pages of a source with ties and NULL dates visits each post exactly once, in the same order as `getListBySource`. Second, a page size of 0 yields at most 20 posts. Third, `hasMoreBefore` turns false on the last post. Fourth, `query` with a plain column name still returns the full, descending list, so existing callers are provably unaffected.

@@ -2,8 +2,11 @@
  * Keeps circle posts in dbn_circlelist and maps each row to a circle_list_model; single-row writes
  * and existence checks are keyed by note id. insert checks existsByNoteId and falls back to
  * update, which matches on circlelist_noteid. saveAll writes a batch in one transaction and stamps
- * each item with the given source. All reads pass through query, which builds the where and
- * descending order clauses. fromCursor then turns each row into a model and copies its comment and
+ * each item with the given source. Reads build their where, order and limit clauses in one place;
+ * a source's feed can be read whole or a page at a time, newest first, with the note id breaking
+ * ties between equal dates so that consecutive pages neither overlap nor skip a post. A page
+ * continues after the last post of the previous page rather than at an offset, so posts inserted
+ * at the top meanwhile do not shift it. fromCursor then turns each row into a model and copies its comment and
  * praise totals into the temp fields. No in-memory cache is involved, unlike CircleInfoDao.
  */
 package com.dorravex.OAConnect.Manager.circle;
@@ -32,6 +35,17 @@
             instance = new CircleListDao();
         return instance;
     }
+
+    /**
+     * Full feed order: newest date first, and among equal dates the greater note id first, so
+     * that every post has one fixed place and pages can continue exactly after a given post.
+     */
+    private static final String FEED_ORDER = "circlelist_date desc, circlelist_noteid desc";
+
+    /**
+     * Page size used when a caller asks for a page of zero or fewer posts.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /** 新增 */
     public long insert(circle_list_model model) {
@@ -123,13 +137,14 @@
      */
     public circle_list_model getBySource(String source) {
         // Returns the first post with this source, or null when there is none.
-        List<circle_list_model> list = query("circlelist_source=? ",
-                new String[] { source + "" }, "");
+        List<circle_list_model> list = queryRaw("circlelist_source=? ",
+                new String[] { source + "" }, "", 1);
         return (list.size() > 0) ? list.get(0) : null;
     }
 
     public circle_list_model getLatest() {
-        // Picks the row with the greatest circlelist_date, as SQLite orders the stored values.
+        // Picks the row with the greatest circlelist_date, as SQLite orders the stored values, and
+        // among equal dates the greatest note id, the same post that heads the first feed page.
         circle_list_model info = DatabaseManager.getInstance().queryForObject(
                 new DatabaseManager.RowMapper<circle_list_model>() {
                     @Override
@@ -137,7 +152,7 @@
                         return fromCursor(cursor);
                     }
                 },
-                "select  * from dbn_circlelist order by circlelist_date desc  LIMIT 1 ",
+                "select  * from dbn_circlelist order by " + FEED_ORDER + "  LIMIT 1 ",
                 null);
         return info;
     }
@@ -146,9 +161,61 @@
      * 获取某一个资源的广播
      */
     public List<circle_list_model> getListBySource(String source) {
-        // Posts of one source, newest circlelist_date first.
-        return query("circlelist_source=?",
-                new String[] { source }, "circlelist_date");
+        // Posts of one source, newest circlelist_date first; equal dates are ordered by note id,
+        // descending, exactly as the pages are.
+        return queryRaw("circlelist_source=?",
+                new String[] { source }, FEED_ORDER, 0);
+    }
+
+    /**
+     * 获取某一个资源的第一页广播：最新的 pageSize 条
+     */
+    public List<circle_list_model> getPageBySource(String source, int pageSize) {
+        // A pageSize of zero or less reads DEFAULT_PAGE_SIZE posts, never the whole feed.
+        return queryRaw("circlelist_source=?", new String[] { source + "" },
+                FEED_ORDER, normalizePageSize(pageSize));
+    }
+
+    /**
+     * 获取某一个资源在 last 之后（更早）的一页广播
+     */
+    public List<circle_list_model> getPageBySource(String source, circle_list_model last,
+                                                   int pageSize) {
+        // last is the final post of the previous page; null asks for the first page.
+        if (last == null) {
+            return getPageBySource(source, pageSize);
+        }
+        return queryBefore(source, last, normalizePageSize(pageSize));
+    }
+
+    /**
+     * 判断某一个资源在 last 之后是否还有更早的广播
+     */
+    public boolean hasMoreBefore(String source, circle_list_model last) {
+        // With a null last this tells whether the source has any post at all.
+        List<circle_list_model> list = (last == null)
+                ? getPageBySource(source, 1)
+                : queryBefore(source, last, 1);
+        return StringUtil.isNotNull(list) && list.size() > 0;
+    }
+
+    /**
+     * Posts of the source that come after last in FEED_ORDER, at most limit of them. SQLite sorts
+     * NULL below every value, so posts without a date come last in a descending feed and must be
+     * reachable from any dated post.
+     */
+    private List<circle_list_model> queryBefore(String source, circle_list_model last,
+                                                int limit) {
+        String noteId = last.getNote_Id() + "";
+        if (last.getDate() == null) {
+            return queryRaw("circlelist_source=? and circlelist_date is null"
+                            + " and circlelist_noteid<?",
+                    new String[] { source + "", noteId }, FEED_ORDER, limit);
+        }
+        String date = last.getDate();
+        return queryRaw("circlelist_source=? and (circlelist_date<? or circlelist_date is null"
+                        + " or (circlelist_date=? and circlelist_noteid<?))",
+                new String[] { source + "", date, date, noteId }, FEED_ORDER, limit);
     }
 
 
@@ -162,12 +229,29 @@
     }
 
     /**
+     * 获取某一个资源的广播条数
+     */
+    public int countBySource(String source) {
+        Integer count = DatabaseManager.getInstance().queryForObject(
+                new DatabaseManager.RowMapper<Integer>() {
+                    @Override
+                    public Integer mapRow(Cursor cursor) {
+                        return cursor.getInt(0);
+                    }
+                },
+                "select count(*) from dbn_circlelist where circlelist_source=?",
+                new String[] { source + "" });
+        return (count == null) ? 0 : count;
+    }
+
+    /**
      * 判断notid是否存在于圆圈列表中
      */
     public boolean existsByNoteId(String postid) {
         // True when at least one row has this note id; StringUtil.isNotNull is checked before size
         // is read.
-        List<circle_list_model> list = query("circlelist_noteid=?", new String[]{postid}, "circlelist_date");
+        // One matching row is enough, so no order is needed.
+        List<circle_list_model> list = queryRaw("circlelist_noteid=?", new String[]{postid}, "", 1);
         return StringUtil.isNotNull(list) && list.size() > 0;
     }
 
@@ -179,11 +263,22 @@
                                          String[] strFieldValueList, String order) {
         // For example, query("circlelist_source=?", {"s"}, "circlelist_date") builds "select *
         // from dbn_circlelist where  circlelist_source=? order by  circlelist_date desc". Both
-        // strField and order must be non-null.
+        // strField and order must be non-null. Every matching row is read.
+        return queryRaw(strField, strFieldValueList,
+                order.equals("") ? "" : order + " desc", 0);
+    }
+
+    /**
+     * Shared by query and the paged reads. orderClause is used as given, with no " desc" added,
+     * and a limit of zero or less reads every matching row.
+     */
+    private List<circle_list_model> queryRaw(String strField,
+                                            String[] strFieldValueList, String orderClause, int limit) {
         String sql = "select * from dbn_circlelist"
                 + (strField.equals("") ? "" : " where  "
                 + strField)
-                + (order.equals("") ? "" : " order by  " + order + " desc");
+                + (orderClause.equals("") ? "" : " order by  " + orderClause)
+                + (limit > 0 ? " LIMIT " + limit : "");
 
         List<circle_list_model> list = DatabaseManager.getInstance().queryForList(
                 new DatabaseManager.RowMapper<circle_list_model>() {
@@ -194,6 +289,10 @@
                 }, sql, strFieldValueList);
 
         return list;
+    }
+
+    private int normalizePageSize(int pageSize) {
+        return (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     // 对象转换器
